When a review callback goes wrong, it is hard to see what happened and the review in progress is lost. The difference under review is cleared before the approve or return request has even been built, so a failure while preparing it leaves nothing to go back to. An argument of the wrong type gives only a bare cast failure that does not say which callback or output detail was involved, and an unsupported mode is silently treated as a review. Keep the difference until its request is handed over, make wrong-type failures identify the callback and, for reviews, the detail and decision, and refuse unsupported modes clearly.

The class holds two callbacks behind one invoke method, and the mode decides which one runs. Mode 0 casts its argument to t.h_2 and registers the printer list. Everything else falls into the default branch, which casts the argument to String and treats it as a reviewer's remark. Three of the four shared fields are plain Objects, so the compiler cannot help when something is wired up wrongly, and whatever the failure says at run time is all a developer has to go on.

The more serious weakness is the order of work in the review branch. Right after the casts it calls setValue(null) on reviewDifference$delegate, and the comment there says openly that this happens whatever the later request does. Only afterwards does it read the detail's id, build the LoadMaterialCoroutine, look up the view model's scope and hand over the RunWithMessage job. If any of those steps throws, the difference is no longer under review and no request has gone out either.

Take a callback whose output detail is null, with the remark "short by two". Under the present lines the casts succeed, since a null casts to anything, the delegate becomes null, and getId() then throws a NullPointerException. Under the new lines getId() runs before anything is changed, so the same exception leaves the delegate holding whatever it held. The same goes for a failure in the scope lookup or in either constructor, because the clearing moves behind the hand-over.

I don't want to oversell this. If nothing further up catches the exception, the app probably goes down in both cases, and the ordering matters little. Where something does catch it, or a test drives the callback directly, the state is honest: cleared means handed over. That is also a rule the field's Javadoc can state in one sentence, so I correct its wording along with the order.

Clearing last raises the question of whether the job could get in the way if it starts running straight away. It is given the view model, the id, the action and a message, and never the delegate, so nothing passed to it lets it touch the value I am about to clear. The opposite risk is a null delegate, which today fails before the request and would now fail after it. The mode 1 constructor takes the delegate as an ordinary parameter and callers probably always supply one, so I accept that.

The two branches for approving and returning are the same apart from the action code and the message text. Leaving them apart would mean either clearing in both or trusting a reader to see that both paths reach the shared line. I prefer a single hand-over followed by a single clear. The code is 0 for approval and 1 for return, exactly as the existing Chinese comment explains, and both message strings carry over unchanged.

For the cast failures, I want the message to say which callback was misused. Suppose a return callback for detail 42 is invoked with an Integer. Today the String cast throws a ClassCastException that speaks only of the two types. With the new lines it reads "Review callback (return) for output detail 42 expects java.lang.String but got java.lang.Integer". The printer list callback gets the same treatment with its own description, and names t.h_2 as the expected type.

I keep the exception type as ClassCastException, because the failure is still a wrong cast and any handler that catches it today should go on doing so. Switching to IllegalArgumentException would be a change in behaviour for no real gain. I also put only the class name of the offending argument in the message, never its value, since what passes through here is normally text typed by a reviewer and doesn't belong in a crash message.

Null needs care. A plain cast lets null through, so a null remark currently reaches LoadMaterialCoroutine as it is. Whether a missing remark is acceptable is a business question that this class doesn't answer, so the checked cast passes null on too. A null list scope likewise still fails at its first use, as now.

The default branch accepting any mode other than 0 is awkward in the same way. The header says the constructor picks one of two callbacks, so a third value can't arise today. But if someone adds a callback and forgets its branch, their object would be treated as a review, with its fields cast to review types. Giving mode 1 its own case and letting default throw an IllegalStateException with the mode number turns that into a plain statement of the mistake.

The description is built only when a cast fails, so a normal invocation pays for an isInstance test and a checked cast and no string work. I considered catching exceptions around the whole review and rethrowing them with context, but that would change the exception types seen outside and hide where the failure started. Constructor checks would be another route, yet they would move failures to the moment the callback is created, which is a larger change than the problem calls for. The constructors and the signature of invoke stay as they are, which matters because DetailDialogContent takes a ReviewListLambda in its constructor and OutboundBottomSheetContent casts its onDismiss to one for a RemarkActionLambda.

A test should pin down the ordering first: with a null detail, invoke throws and the delegate is never set. It should then check that an approval and a return each hand over one job, with codes 0 and 1 and their own messages, and clear the delegate afterwards. An Integer argument in mode 1 should give a ClassCastException that contains the detail id, the decision and both type names, with the delegate untouched, and in mode 0 one that names the printer list callback. A null remark should still go through. The unsupported mode can't be reached through either constructor, so I would leave that branch to review and not bend the class to test it.

@@ -2,7 +2,8 @@
  * Holds one of two callbacks, picked by which constructor ran. Mode 0 registers the discovered
  * printer list with a lazy list scope. Mode 1 takes a reviewer's remark on an output detail and
  * approves or returns the difference. The four shared fields change meaning with mode, so each
- * branch casts them to its own types.
+ * branch casts them to its own types. An argument of the wrong type is refused with a message that
+ * names the callback, and a difference stays under review until its request has been handed over.
  */
 package app.device.create;
 
@@ -28,6 +29,9 @@
  */
 public final class ReviewListLambda implements T2.d_2 {
     
+  /**
+   * 0 for the printer list callback, 1 for the review callback. invoke refuses any other value.
+   */
   public final int mode;
 
   /**
@@ -45,7 +49,8 @@
   public final boolean flag;
   /**
    * Mode 0 stores the connect ActionReference here, and mode 1 the K.e0_2 delegate that is set to
-   * null when the remark arrives.
+   * null once the review request has been handed over. A failure before that point leaves its value
+   * alone.
    */
   public final Object connectHandler;
 
@@ -65,11 +70,38 @@
     this.connectHandler = reviewDifference$delegate;
   }
 
+  /**
+   * Casts the argument of invoke to the type the current mode expects. Null passes through, as it
+   * does with a plain cast.
+   *
+   * @throws ClassCastException if the argument has another type. The message names the callback and
+   *     both types, but never the value, which may be text typed by a reviewer.
+   */
+  private <T> T castArgument(Object p, Class<T> expected) {
+    if (p != null && !expected.isInstance(p)) {
+      throw new ClassCastException(describeCallback() + " expects " + expected.getName()
+          + " but got " + p.getClass().getName());
+    }
+    return expected.cast(p);
+  }
+
+  /**
+   * Names the callback for error messages. A review is identified by its decision and detail id.
+   */
+  private String describeCallback() {
+    if (mode == 0) {
+      return "Printer list callback";
+    }
+    String decision = flag ? "approve" : "return";
+    long id = ((OutputDetail) selectHandler).getId();
+    return "Review callback (" + decision + ") for output detail " + id;
+  }
+
   @Override
   public Object invoke(Object p) {
     switch (mode) {
       case 0: {
-        t.h_2 lazyListScope = (t.h_2) p;
+        t.h_2 lazyListScope = castArgument(p, t.h_2.class);
         CreateDeviceUiState uiState = (CreateDeviceUiState) state;
         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectHandler;
         kotlin.jvm.functions.Function1 onConnect = (kotlin.jvm.functions.Function1) connectHandler;
@@ -90,34 +122,32 @@
         lazyListScope.J1(size, keySelector, contentType, new S.b_2(lazyItemContent, true, -632812321));
         return kotlin.Unit.INSTANCE;
       }
-      // Any mode other than 0 lands here, and p must then be the remark String, or the cast
-      // throws.
-      default: {
-        String remark = (String) p;
+      // p must be the remark String here. Any other type is refused before anything is changed.
+      case 1: {
         OutputDetail outputDetail = (OutputDetail) selectHandler;
         K.e0_2 reviewDifference$delegate = (K.e0_2) connectHandler;
-        // The delegate is cleared before any request is built. It is therefore set to null
-        // whatever the later request does.
-        reviewDifference$delegate.setValue(null);
+        long id = outputDetail.getId();
+        String remark = castArgument(p, String.class);
         
         boolean approved = this.flag;
         OutputDetailViewModel outputDetailViewModel = (OutputDetailViewModel) state;
 
         // 最后一个参数 0 为审批通过，1 为退回
-        if (approved) {
-          // Both branches hand the view model's scope and a RunWithMessage job to e3.z_2.s and
-          // return at once. Only the action code (0 or 1) and the message string differ between
-          // them.
-          long id = outputDetail.getId();
-          LoadMaterialCoroutine approveAction = new LoadMaterialCoroutine(outputDetailViewModel, id, remark, null, 0);
-          e3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(outputDetailViewModel), null, null, new RunWithMessage(outputDetailViewModel, id, approveAction, "\u5dee\u5f02\u5df2\u5ba1\u6279\u901a\u8fc7", null), 3);
-        } else {
-          long id = outputDetail.getId();
-          LoadMaterialCoroutine rejectAction = new LoadMaterialCoroutine(outputDetailViewModel, id, remark, null, 1);
-          e3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(outputDetailViewModel), null, null, new RunWithMessage(outputDetailViewModel, id, rejectAction, "\u5dee\u5f02\u5df2\u9000\u56de", null), 3);
-        }
+        int actionCode = approved ? 0 : 1;
+        String doneMessage = approved ? "\u5dee\u5f02\u5df2\u5ba1\u6279\u901a\u8fc7" : "\u5dee\u5f02\u5df2\u9000\u56de";
+        LoadMaterialCoroutine reviewAction = new LoadMaterialCoroutine(outputDetailViewModel, id, remark, null, actionCode);
+        // Both decisions hand the view model's scope and a RunWithMessage job to e3.z_2.s and
+        // return at once. Only the action code and the message string differ between them.
+        e3.z_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(outputDetailViewModel), null, null, new RunWithMessage(outputDetailViewModel, id, reviewAction, doneMessage, null), 3);
+
+        // The delegate is cleared last. If anything above throws, the difference is still under
+        // review and no longer looks as if it had been dealt with.
+        reviewDifference$delegate.setValue(null);
         return kotlin.Unit.INSTANCE;
       }
+      // Neither constructor sets another mode. A new callback needs a case of its own.
+      default:
+        throw new IllegalStateException("ReviewListLambda has no callback for mode " + mode);
     }
   }
 }
